The lucky wheel tests only loosely check what happens after a tap. The draw test finds the winning cell by scanning until it meets a visible mark, so a draw that marks no cell fails with an index error, and one that marks several passes silently. A tap with no draws left is only checked for its toast. It should also be shown to spin nothing, open no dialog and credit nothing.

In the draw loop the winning cell comes from a bare while loop that increments `cell` until the `iv_luck` view inside `CELLS[cell]` is visible. That quietly assumes the wheel always stops with exactly one mark showing. If no mark is visible, `cell` runs past the eight entries and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the wheel. If two marks are visible, the loop takes the first one and checks its prize. The test can then pass or fail depending on which prize the server happened to pick, and a doubly marked wheel is never noticed. Both are edge cases of the fragment's own job, showing one result per spin, and the test should name them.

I want one small helper that walks all of `CELLS`. It returns the index of the single marked cell, returns -1 when none is marked, and fails with a clear message as soon as it meets a second mark. The draw loop then asserts that the result is not negative before it indexes `PRIZE`. I prefer this to bounding the while loop. A bounded loop would still stop at the first mark, so a second mark would go unseen. For example, a wheel that stops with only `rl_item5` marked gives cell 5 under both versions, and the test checks 5 fragments. A wheel with `rl_item2` and `rl_item5` both marked gives cell 2 today and may pass on a 2000-coin credit. With the helper it fails on "more than one cell is marked". With no mark at all, the loop throws on `CELLS[8]` today. Now it fails on "no cell is marked after the draw".

The second gap is in `wrongTapsOnlyToast`. With `draws` set to 10, tapping `rl_item8` is checked only for the "次数已用完" toast. A fragment that showed the toast but still started the spin would pass, and so would one that later opened the reward dialog or got the server to credit coins. To pin this down the test has to keep the `BackendServer.User` it gets from `server.user(login())` instead of only setting `draws` on it. Before the tap it records the latest dialog, the current mark and the user's coins and fragments. After the toast check it advances the main looper by 3 s, past the 2 s a spin takes. It then asserts that the mark, the latest dialog, both balances and the "次数已用完" label are all unchanged.

I compare the mark with its state before the tap rather than requiring that no mark is visible. The wheel may well show a resting mark before any draw, and the claim I care about is that a refused tap moves nothing. The latest dialog may be null here, because this test never opens one, so `assertSame` is the right comparison. The helper's rule of at most one mark also applies to that resting state, which is probably true of the layout.

No existing check is loosened. The toast assertions stay where they are, and the draw loop still verifies the prize for the marked cell and the progress label afterwards.

@@ -74,8 +74,9 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the wheel spins for 2 s
                 return ShadowDialog.getLatestDialog() != before;
             });
-            int cell = 0;
-            while (v.findViewById(CELLS[cell]).findViewById(R.id.iv_luck).getVisibility() != View.VISIBLE) cell++;
+            // Exactly one cell must carry the mark once the wheel stops.
+            int cell = markedCell(v);
+            assertTrue("no cell is marked after the draw", cell >= 0);
             if (cell % 2 == 1) assertEquals(fragments + PRIZE[cell], user.mobileFragment);
             else assertEquals(coins + PRIZE[cell], user.coins);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward_button).performClick();
@@ -89,7 +90,8 @@
     @Test
     public void wrongTapsOnlyToast() {
         // Ten draws already recorded on the server leave none for this user.
-        server.user(login()).draws = 10;
+        BackendServer.User user = server.user(login());
+        user.draws = 10;
         LuckFragment luck = hosted();
         View v = luck.requireView();
         // With no fragments, the exchange button only toasts.
@@ -97,7 +99,30 @@
         assertEquals("碎片不足", ShadowToast.getTextOfLatestToast());
         // shown from the start, the page gets no visibility hint and loads on its own resume
         Idle.until(() -> text(v, R.id.tv_surplus_des).equals("次数已用完"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        int markBefore = markedCell(v);
+        long coins = user.coins;
+        int fragments = user.mobileFragment;
         tap(v.findViewById(R.id.rl_item8));
         assertEquals("次数已用完", ShadowToast.getTextOfLatestToast());
+        // Well past the 2 s a spin would take, the refused draw has moved no mark, opened no
+        // dialog and credited nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(markBefore, markedCell(v));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(coins, user.coins);
+        assertEquals(fragments, user.mobileFragment);
+        assertEquals("次数已用完", text(v, R.id.tv_surplus_des));
+    }
+
+    /** The index of the one cell whose iv_luck mark is visible, or -1 if none is marked. */
+    private static int markedCell(View v) {
+        int found = -1;
+        for (int i = 0; i < CELLS.length; i++) {
+            if (v.findViewById(CELLS[i]).findViewById(R.id.iv_luck).getVisibility() != View.VISIBLE) continue;
+            assertEquals("more than one cell is marked", -1, found);
+            found = i;
+        }
+        return found;
     }
 }
